The coupon list in the cart can only be read. A screen can register a coupon click listener on the adapter, but tapping a row never calls it, so a shopper has no way to choose a coupon from the list.

Tapping a coupon should report its code to the registered listener, and the list should make clear which coupon is chosen. The hosting screen also needs to set that choice itself or clear it, for instance when a code turns out to be refused. A list with no listener registered should stay read-only, as it is today.

The gap is visible in the click listener setter. It stores its argument in mListener, and the interface below it declares OnGoodsClick with a single String, yet the class comment says outright that rows are read-only because binding sets up no click handling. A screen that registers a listener therefore gets silence. The contract is already there and only the row side is missing, so I want to connect the two rather than invent a second callback.

The argument of OnGoodsClick is called good_id, which does not fit a list of coupons. The only useful thing to hand over here is the coupon code, the same string the row puts in tv_discount_code. Renaming the parameter or the method would gain little and could disturb an implementer, so I leave the interface alone and say in the setter's comment what the argument holds.

Reporting the tap is not enough by itself, because the shopper also needs to see which coupon was taken. I keep the picked code in the adapter and fade the code and amount of every other row. I remember the code and not the row position, since a position would point at another coupon if the list were reordered. Marking the picked row through the view's selected state would depend on the row layout having a selector for it, which I would have to check, while alpha on the two text views works whatever the layout says. I set it on the text views and not on the whole row so that it stays clear of item animations, which may use the row's own alpha.

Compatibility matters most for the cart money dialog, ShopCarMoneyDialog, which builds this adapter with an activity and a code list. Its constructor call is unaffected. If it registers no listener, its rows have to stay inert. There is a trap there: setOnClickListener turns a view clickable even when it is passed null, and a clickable row would swallow touches that now reach whatever lies behind it. So the branch without a listener clears the click listener first and then sets clickable to false. If the dialog does register a listener, that listener starts to fire, which is the point, but what it does with the code still has to be checked.

Timing is the next concern. Whether a row is tappable is decided while binding, so a listener registered after the rows are on screen would have no effect until something else caused a rebind. The setter therefore asks for a rebind. Changing the picked code does so too, and a full refresh is fair there because nearly every row can change its look. On a tap the pick is stored before the listener is called, so a host that refuses the code inside the callback can clear the pick and have the last word.

Take a list with the codes SAVE5 and SHIP10 and a registered listener. Under the present lines a tap on SAVE5 does nothing and both rows look alike. Under the new ones the listener receives "SAVE5", that row stays at alpha 1, and the code and amount of SHIP10 drop to 0.4. If the host then clears the pick with null, both rows return to full strength. The texts themselves do not change in any of this.

A few edges remain. A coupon with a null code is displayed as the text null, and there is nothing meaningful to report for it, so that row stays untappable even with a listener. Tapping the picked coupon again reports it again and keeps it picked; the callback has no way to express a deselection, so clearing belongs to the host. If the host sets a code that is not in the list, every row is faded, which I accept as the honest picture that none of these is the chosen one.

A test should pin down that a tap delivers exactly the row's code, that only the other rows fade, and that clearing restores them. It should also cover that rows are not clickable when no listener is set or the code is null, and that a listener registered after the first binding still works.

@@ -1,7 +1,7 @@
 /*
  * Lists the available coupon codes of a cart, one row each with the code and its amount, plus a
- * description label shown on the first row only. Rows are read-only, since binding sets up no
- * click handling.
+ * description label shown on the first row only. With a click listener set, tapping a row picks its
+ * coupon and reports the code, and the other rows are dimmed. Without one the rows are read-only.
  */
 package com.peldetec.libdata.dialog.shopCar.adapter;
 
@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private String mLanguageType;
+    // Alpha of the other rows once a coupon is picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Code of the picked coupon, null while none is picked.
+    private String mPickedCode;
 
 
     /**
@@ -70,6 +74,31 @@
         // Appending an empty string turns the code into a String, so a null code shows as the text
         // null.
         holder.tv_discount_code.setText(code + "");
+        bindPick(holder, code);
+    }
+
+    private void bindPick(ViewHolder holder, final String code) {
+        boolean dimmed = mPickedCode != null && !mPickedCode.equals(code);
+        float alpha = dimmed ? UNPICKED_ALPHA : 1f;
+        holder.tv_discount_code.setAlpha(alpha);
+        holder.tv_discount_money.setAlpha(alpha);
+
+        if (mListener != null && code != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picked first, so that the listener can still clear or replace the pick.
+                    setPickedCode(code);
+                    if (mListener != null) {
+                        mListener.OnGoodsClick(code);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,7 +109,19 @@
     }
 
     public void setOnCouponClickListener(OnCouponClickLintener listener) {
+        // The listener gets the code of the tapped coupon. Rows are made tappable while binding, so
+        // those already shown have to be bound again.
         this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon with this code as the picked one without calling the listener. Null clears
+     * the pick.
+     */
+    public void setPickedCode(String code) {
+        this.mPickedCode = code;
+        notifyDataSetChanged();
     }
 
     public interface OnCouponClickLintener {
